The comment list fragment handles each reply from the comment list endpoint awkwardly. Today the success path sends its page in two places: once when parsing works and again, with an empty list, when it fails. The page-loaded and load-failed message codes appear as bare numbers. An onCreateView override does nothing except call the parent. I want one page message per reply, named codes, and no empty override. Readers should not have to compare two send calls to see what the list receives. The payloads, totals, toast and request must stay as they are.

Today `commentHandler.onSuccess` does all of its work inside one try block. It parses the reply, pulls the "body" and "head" strings, parses the head, unboxes `total`, and parses the body into `CommentList` elements. It then calls `sendDataMessage(10001, total, elements)` inside the try. The catch calls `sendDataMessage(10001, 0, new ArrayList<CommentList>())` and prints the stack trace. So the same message appears twice with different arguments. The number 10001 is repeated, and 10000 is a third bare literal in `onFailure`.

The duplicate send also has a real flaw. If `sendDataMessage` itself throws, the catch sends a second page message for the same reply. I expect it only posts to a handler in the base class, but that still has to be checked. The shape of the code invites this kind of mistake either way.

I want the success path to work out a total and a list, with the fallback as defaults, and then send once after the try. The subtle point is keeping the current fallback exact. In the present lines, `total` is unboxed before the body is parsed. If `parseArray` throws after `total` is known, the list still gets total 0 and an empty list. To keep that, I parse into `parsedTotal` and `parsedElements` inside the try and copy them to the outer variables only after both succeed. Assigning `total` directly and then letting the body parse fail would send a nonzero total with an empty page. That is a change nobody asked for.

Some cases worth checking. A reply like {"head":{"total":12},"body":[...two comments...]} sends 10001 with total 12 and two elements, both before and after the change. A reply with no "head" makes `JSON.parseObject(null)` return null, so `getInteger` throws a NullPointerException. A head without "total" makes the unboxing of a null Integer throw. Both cases send 10001, 0 and an empty list, both before and after. A reply with a valid head but a malformed body also sends total 0 and an empty list, before and after, thanks to the temporaries. If "body" is absent, `parseArray` probably returns null rather than throwing. That null is passed through today, and it still is, because `parsedElements` is assigned as is.

For the codes, I add two private constants with the same values, `MSG_PAGE_LOADED` for 10001 and `MSG_LOAD_FAILED` for 10000. `onFailure` keeps sending `MSG_LOAD_FAILED` with 0 and showing the same toast. I keep the constants private rather than moving them to the base class. The base `RefreshListFragment` probably switches on these numbers, and changing it is out of scope here. The values must not change.

The `onCreateView` override only returns `super.onCreateView` with the same arguments, so removing it changes nothing at runtime. With it gone, the `Bundle`, `LayoutInflater`, `View` and `ViewGroup` imports have no use left, so they go too. `CommentListActivity` only constructs the fragment and replaces it into a layout, and that still compiles and behaves the same. I leave `createAdapter` and the protected `createCommentAdapter` alone, because a subclass may well override the latter. `loadPage` and its comment about re-reading `stationId` are also untouched.

I also considered replacing the `getString("head")` plus `JSON.parseObject` round trip with `getJSONObject`. I decided against it. Its treatment of a head sent as an embedded string depends on the library version, and it would add a second, unrelated change. The Javadoc above the handler says a missing head or total "throws inside the try". That stays roughly true, but I reword it to say the throw happens while the reply is parsed, since the send now sits outside the try.

A test should feed `onSuccess` four replies: a well-formed one, one without head, one without total, and one with a good head and a broken body. It should assert exactly one `sendDataMessage` call with code 10001 each time, with total 12 or 0 and the matching list. Another check should confirm that `onFailure` still sends 10000 with 0.

@@ -3,11 +3,6 @@
  * station id from the host activity's intent.
  */
 package com.zalmetec.sunny.module.charge.ui;
-
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,16 +19,15 @@
 
 public class CommentListFragment extends RefreshListFragment {
 
+    private static final int MSG_LOAD_FAILED = 10000;
+
+    private static final int MSG_PAGE_LOADED = 10001;
+
     long stationId;
 
     @Override
     protected BasePresenter createAdapter() {
         return createCommentAdapter();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected CommentAdapter createCommentAdapter() {
@@ -50,34 +44,34 @@
     }
 
     /**
-     * head.total becomes the total sent with the page. A missing head or total throws inside the
-     * try, and the list then gets an empty page with total 0.
+     * head.total becomes the total sent with the page. A missing head or total throws while the
+     * reply is parsed, and the list then gets an empty page with total 0.
      */
     private ResultHandler commentHandler = new ResultHandler() {
         @Override
         protected void onSuccess(String response) {
+            int total = 0;
+            List<CommentList> elements = new ArrayList<CommentList>();
             try {
                 JSONObject reply = JSON.parseObject(response);
-                String body = reply.getString("body");
-                String head = reply.getString("head");
+                JSONObject headParams = JSON.parseObject(reply.getString("head"));
+                int parsedTotal = headParams.getInteger("total");
+                List<CommentList> parsedElements = JSON.parseArray(reply.getString("body"), CommentList.class);
 
-                JSONObject headParams = JSON.parseObject(head);
-                int total = headParams.getInteger("total");
-
-                List<CommentList> elements = JSON.parseArray(body, CommentList.class);
-
-                sendDataMessage(10001, total, elements);
+                // Only a fully parsed reply replaces the empty fallback page.
+                total = parsedTotal;
+                elements = parsedElements;
             } catch (Exception e) {
-                sendDataMessage(10001, 0, new ArrayList<CommentList>());
                 e.printStackTrace();
             }
+            sendDataMessage(MSG_PAGE_LOADED, total, elements);
         }
 
         @Override
         protected void onFailure(String errorMsg) {
             // A failed request differs from a bad reply: it sends code 10000 with no list and
             // shows a toast.
-            sendMessage(10000, 0);
+            sendMessage(MSG_LOAD_FAILED, 0);
             ToastDateUtils.showToast("获取评论列表失败！");
         }
     };
